Pushing a checkout fragment with the standard slide and adding one with caller-chosen animations each spell out the same fragment transaction. Keep that transaction in a single place so the two cannot drift apart, with no change in behaviour for existing callers.

pushFragment builds its own transaction: it sets four animations, adds the fragment to R.id.container under newTag, records a back stack entry with the same name and commits with commitAllowingStateLoss. addFragment does exactly this, except that its animations come from in and out. Its comment even says that it works like pushFragment. The cost is that a later fix to the container, the entry name or the kind of commit has to be made twice, and missing one would make the two kinds of pushed screen behave differently.

The four animation arguments in pushFragment are really two values repeated: slide in from the right for enter and pop enter, slide out to the right for exit and pop exit. That is the in, out, in, out pattern addFragment already passes, so pushFragment can simply call addFragment with those two resources. I prefer this to a new private helper, since addFragment already has the needed parameters and a third method would only add a layer. Both signatures stay as they are, because the shipping address and zip code fragments call pushFragment, while the payments and shipping address lists call addFragment.

Take a push with the tag "zip". Today it calls setCustomAnimations with checkout_slide_in_right, checkout_slide_out_right and then the same pair again, and adds a back stack entry named "zip". Through addFragment, in and out hold that pair, so the four arguments, the tag, the entry name and the commit are the same. A call with fade_in_instantaneous and slide_out_right still gets its own pair for both enter and pop.

The remarks about stacking on top and about possible state loss belong beside the shared add and commit, so they move there, and the comparison with pushFragment goes. One thing to check is that no subclass overrides addFragment, since pushes would then pass through it; that is probably not the case. A test should push a fragment and pin that the back stack grows by one, that the top entry's name equals the tag, and that the earlier fragment is still added.

@@ -226,6 +226,12 @@
 	}
 
 	public void pushFragment(String newTag, Fragment newFragment) {
+		// Adds the fragment with the standard checkout slide animations.
+		addFragment(newTag, newFragment, R.anim.checkout_slide_in_right,
+				R.anim.checkout_slide_out_right);
+	}
+	
+	public void replaceFragment(String newTag, Fragment newFragment) {
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -233,21 +239,6 @@
 				R.anim.checkout_slide_out_right, R.anim.checkout_slide_in_right,
 				R.anim.checkout_slide_out_right);
 
-		// Adds on top of the current fragment rather than replacing it, and records a back stack
-		// entry named by the tag. commitAllowingStateLoss lets this run after state is saved, but
-		// the transaction can be lost if the activity is then restored.
-		ft.add(R.id.container, newFragment, newTag).addToBackStack(newTag);
-		ft.commitAllowingStateLoss();
-	}
-	
-	public void replaceFragment(String newTag, Fragment newFragment) {
-
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(R.anim.checkout_slide_in_right,
-				R.anim.checkout_slide_out_right, R.anim.checkout_slide_in_right,
-				R.anim.checkout_slide_out_right);
-
 		// Swaps the container's fragment without a back stack entry, so back does not return to
 		// the replaced fragment.
 		ft.replace(R.id.container, newFragment, newTag);
@@ -258,9 +249,12 @@
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// Works like pushFragment, but the caller supplies the enter and exit animations, which
-		// are also used for the pop.
+		// The caller supplies the enter and exit animations, which are also used for the pop.
 		ft.setCustomAnimations(in, out, in, out);
+
+		// Adds on top of the current fragment rather than replacing it, and records a back stack
+		// entry named by the tag. commitAllowingStateLoss lets this run after state is saved, but
+		// the transaction can be lost if the activity is then restored.
 		ft.add(R.id.container, newFragment, newTag).addToBackStack(newTag);
 		ft.commitAllowingStateLoss();
 	}
